The language tests leave the main round trip unchecked. Nothing confirms that a language picked in the picker shows up on the language screen after a fresh launch, or that the test voice then speaks in it. The rate bar, unlike the pitch bar, is never checked for restoring its stored position. Search is only tried once, with a lower-case query, and never cleared. Emptying the test text after speaking is not covered either. Each test that needs the picker would also have to repeat the long setup. Cover these cases.

The file drives the language screen through the drawer and the SpeechLanguage picker it opens. It checks three kinds of results: preference writes, what the shadow engine was asked to say, and which activity was started. The picker is exercised by one long test. That test clicks the selected-language label, pulls the started intent, registers Spanish and Italian with ShadowTextToSpeech.addLanguageAvailability, builds the picker from the intent, and calls the init listener with SUCCESS by hand. It then checks the list, a click on Spanish, one lower-case search, and the up navigation.

Each of these checks stops at the first boundary it reaches. The Spanish click is verified only as "spa", "ESP" and "Spanish" in the preferences, plus the selected flag on the list item. Nothing confirms that the language screen reads those values back. That screen opens with "English" in tv_languge_selected, which is probably a default used while "lang" is unset. The test-voice test stores "fra" under "key1" directly instead of going through the picker. So the full path from a picker click to a relaunched screen that shows the choice and speaks in it is never run.

The rate and pitch test has a similar asymmetry. After sliding the pitch bar to 10, it relaunches and expects the pitch bar at 10, not at a default. The rate bar gets no such check. It is only checked to start at 50, to write 2.0 and 0.75 for progress 90 and 25, and to show and store "Very fast" for 90. A screen that saved the rate but always reset the bar to 50 on creation would pass everything here.

The search check types "ital" and expects Italian first. That covers a lower-case query against a capitalised name, but not the other way round. It also never clears the query, so a filter that keeps only the last matches would go unnoticed. For the test voice, the empty-field toast is checked only before anything has been spoken. Emptying the field after a successful run is not covered.

The main obstacle to more picker tests is the setup. About ten lines of intent handling, language registration, activity building and the hand-called onInit would have to be repeated in every test. I move them into a private static helper that takes the activity and the language-screen view and returns the ready picker. It keeps the assertion that the started intent targets SpeechLanguage, so every test that opens the picker still checks that. The two comments that explained the recorded intent and the manual init move with the code. The existing test calls the helper right after its "English" assertion, so its checks are unchanged.

I also considered building the picker directly with Robolectric.buildActivity and no intent. That would skip the screen's click handler, which the old test covers, so the helper keeps going through the label click. Another option was a JUnit @Before method. It would not fit, because each test first needs its own MainActivity and fragment from launch and pick.

To find entries by name I add an indexOf helper over the ListView that throws an AssertionError when the name is missing. The existing loop stays as it is, because it also asserts that every entry is Spanish or Italian, and I do not want to weaken that. The new tests use indexOf both to locate entries and as a presence check. Calling indexOf(list, "Italian") on its own fails the test if Italian has dropped out.

The second new test picks Spanish through the picker, relaunches with launch(), opens the language screen again and expects tv_languge_selected to read "Spanish". It then takes ShadowTextToSpeech.getLastTextToSpeechInstance() after that relaunch, the same way the existing voice test does after pick. It types "Hola", clicks play, and expects the spoken text to be "Hola" and the language to be new Locale("spa"). The existing test already pins the stored code as "spa", and the voice test shows that the engine gets a Locale built from "key1". So the expected values follow from what the file already asserts. I chose Spanish over Italian because its three-letter code is already pinned; guessing the Italian code would be an invention.

Here is how one input behaves. Today, clicking Spanish leaves "spa" in "key1", and no test looks at a later screen. With the new test, a relaunched screen that still showed "English" fails at the label check. A screen that ignored "key1" and kept a default locale fails at the locale check.

The first new test stores list.getCount() right after the picker opens. It searches for "SPAN" and expects Spanish first, then sets the query to the empty string. After that the count must equal the stored value, and both names must be findable again. Counting against the stored value rather than a fixed 2 keeps the test from assuming the picker adds nothing of its own.

In the rate test, right after setProgress(25) and the 0.75 check, I relaunch and expect the rate bar at 25. This reuses the exact form of the pitch restore line. The extra launch comes before the pitch slides, and the later pitch checks write and read their own keys, so their meaning does not change. One risk is that the relaunched screen writes back what it restores, but for 25 that would still be 0.75.

In the voice test, after "Hello there" has been spoken, I empty the field and click again. I expect the shown-toast count to rise by one, the latest toast to read "Enter text to read" again, and the last spoken text to stay "Hello there". Checking the toast text alone would prove nothing, because the earlier empty click already left that same text as the latest toast. The count from ShadowToast.shownToastCount() shows that a new toast was actually raised.

The header comment says a test's registrations fill the picker list. That remains true, but it should now say that the helper registers the two languages. I update that sentence and leave the rest alone. No new imports are needed: EditText, ListView, TextView, Languages, Locale, Robolectric and the shadows are all imported already. The existing tests keep every assertion they have today. Only the setup lines of the picker test move into the helper, and one assertion moves with them.

@@ -4,7 +4,7 @@
  * reads back one of three things: what the screens wrote to the "SpeakCallerName" preferences,
  * what Robolectric's shadow text-to-speech engine was asked to say, or which activity was started.
  * Languages reach the picker only through ShadowTextToSpeech.addLanguageAvailability, so its list
- * holds just the ones a test registers.
+ * holds just the two that openPicker registers before building it.
  */
 package com.dalvodex.name.saidoo;
 
@@ -59,6 +59,8 @@
         assertEquals("Very fast", ((TextView) fragment.findViewById(R.id.tv_speech_rate_sttus)).getText().toString());
         ((SeekBar) fragment.findViewById(R.id.seekBar_speachRate)).setProgress(25);
         assertEquals(0.75f, prefs.getFloat("rate", 0), 0);
+        // A fresh launch puts the rate bar back at its stored position as well.
+        assertEquals(25, ((SeekBar) pick(launch(), R.id.nav_language).getView().findViewById(R.id.seekBar_speachRate)).getProgress());
 
         // A touch, unlike setProgress, reports the change as coming from the user.
         slide((SeekBar) fragment.findViewById(R.id.seekBar_change_pitch), 10);
@@ -102,6 +104,15 @@
         assertEquals("Hello there", shadowOf(tts).getLastSpokenText());
         // The language set on the engine is a Locale built from the stored code.
         assertEquals(new Locale("fra"), shadowOf(tts).getCurrentLanguage());
+
+        // Emptying the field after speaking asks for text again, with a new toast, and speaks
+        // nothing further.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) fragment.findViewById(R.id.et_test_voice)).setText("");
+        fragment.findViewById(R.id.btn_play_test_voice).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter text to read", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello there", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -109,17 +120,7 @@
         MainActivity activity = launch();
         View fragment = pick(activity, R.id.nav_language).getView();
         assertEquals("English", ((TextView) fragment.findViewById(R.id.tv_languge_selected)).getText().toString());
-        fragment.findViewById(R.id.tv_languge_selected).performClick();
-        // Robolectric records the started intent without opening the activity, so the picker is
-        // built from this same intent below.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeechLanguage.class.getName(), started.getComponent().getClassName());
-
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN);
-        SpeechLanguage picker = Robolectric.buildActivity(SpeechLanguage.class, started).setup().get();
-        // Calls the picker's init listener with SUCCESS by hand, as the engine would once ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        SpeechLanguage picker = openPicker(activity, fragment);
         ListView list = picker.findViewById(R.id.listView1);
         assertTrue(list.getCount() > 0);
         int spanish = -1;
@@ -150,4 +151,71 @@
         assertTrue((picker.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(picker).getComponent().getClassName());
     }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryBringsBackTheWholeList() {
+        MainActivity activity = launch();
+        SpeechLanguage picker = openPicker(activity, pick(activity, R.id.nav_language).getView());
+        ListView list = picker.findViewById(R.id.listView1);
+        int all = list.getCount();
+        EditText search = picker.findViewById(R.id.et_search_view);
+
+        // An upper-case query matches as well as a lower-case one.
+        search.setText("SPAN");
+        assertEquals("Spanish", ((Languages) list.getItemAtPosition(0)).getLanguage_name());
+
+        // Clearing the query shows every registered language again, not just the last matches.
+        search.setText("");
+        assertEquals(all, list.getCount());
+        indexOf(list, "Spanish");
+        indexOf(list, "Italian");
+    }
+
+    @Test
+    public void chosenLanguageIsShownAndSpokenAfterARelaunch() {
+        MainActivity activity = launch();
+        SpeechLanguage picker = openPicker(activity, pick(activity, R.id.nav_language).getView());
+        ListView list = picker.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(indexOf(list, "Spanish"));
+
+        // A fresh launch shows the stored display name instead of the default.
+        View fragment = pick(launch(), R.id.nav_language).getView();
+        assertEquals("Spanish", ((TextView) fragment.findViewById(R.id.tv_languge_selected)).getText().toString());
+
+        // The test voice of the new screen speaks in the language the picker stored.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ((EditText) fragment.findViewById(R.id.et_test_voice)).setText("Hola");
+        fragment.findViewById(R.id.btn_play_test_voice).performClick();
+        assertEquals("Hola", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("spa"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    /**
+     * Opens the picker from the given language screen with Spanish and Italian registered on the
+     * engine, and calls the picker's init listener with SUCCESS by hand, as the engine would once
+     * ready.
+     */
+    private static SpeechLanguage openPicker(MainActivity activity, View fragment) {
+        fragment.findViewById(R.id.tv_languge_selected).performClick();
+        // Robolectric records the started intent without opening the activity, so the picker is
+        // built from this same intent below.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeechLanguage.class.getName(), started.getComponent().getClassName());
+
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN);
+        SpeechLanguage picker = Robolectric.buildActivity(SpeechLanguage.class, started).setup().get();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return picker;
+    }
+
+    /** Returns the position of the entry with the given name, failing when the list lacks it. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Languages) list.getItemAtPosition(i)).getLanguage_name().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
 }
